Opening a search from the search list in result-list mode freezes the whole window: the search, its entity and its unassigned results are fetched right on the Swing event thread, so nothing repaints until the lookups finish. When a lookup fails, the failure is only logged and the user sees nothing at all. Pressing Enter or double-clicking with no row selected is also not handled. The list should stay responsive while a search opens and show that it is busy. Repeated clicks during a load should not start more loads. A failure should be explained to the user.

Today `showDetails` reads the selected row and, when `showSearchResultListFlag` is true, does three remote-looking calls in a row: `serviceLocator.getSearch(searchInfo.getId())`, `serviceLocator.getEntityHome().selectInfoById(dataSourceName, searchInfo.getEntityId())` and `search.getUnassignedResultList()`. After that it stores the results on `showSearchResultListAction` and calls `actionPerformed`. The method is reached from `mouseClicked` and from the Enter key binding under "showInfo", so it always runs on the event dispatch thread. Every one of those lookups therefore blocks painting and input for as long as it takes.

The `catch (Exception exc)` only calls `logger.log(Level.SEVERE, ...)`, and the comment above it says plainly that the user gets no message. From the user's side a double-click that fails looks exactly like a double-click that was ignored. Combined with the frozen window, a slow or broken lookup is indistinguishable from a hung application.

A third, smaller gap sits at the top of the method: `searchTable.getSelectedRow()` returns -1 when nothing is selected, and that value goes straight into `searchTable.getRow(...)`. `setData` avoids selecting nothing when rows exist, but an empty table, or a selection the user cleared, still gives -1. What `getRow(-1)` does is up to the table class, but it is probably an index failure, and since the call comes before the try, it would not be caught in either branch. Opening with no selection should simply do nothing.

The fix I want is to move the lookups off the event thread with a `SwingWorker`, which is the standard-library tool for exactly this shape of work: heavy calls in `doInBackground`, UI hand-off in `done` back on the event thread. I will write a private inner class that holds the chosen `SearchInfo` and the data source name. It will do the three lookups in the background and return a small immutable holder with the `EntityInfo` and the unassigned result list. In `done` it gives these to `showSearchResultListAction` the same way the current code does, first `setData` and then `actionPerformed`. The existing comment about storing the data on the shared action first still applies, so it goes along with the two calls.

I considered a plain `Thread` followed by `SwingUtilities.invokeLater`. `SwingWorker` already gives me the completion callback on the right thread, and through `get()` an `ExecutionException` that wraps whatever the background code threw. That keeps the error handling in one place. A generic executor or a shared background helper would reach outside this panel, and nothing in the file suggests such a helper exists.

The data source name needs care. The `DataSourceNameChangeListener` rewrites the `dataSourceName` field whenever the preference changes, and that may happen on whatever thread fires the preference events. Reading the field from the background thread would mean reading a non-volatile field across threads. So I capture the current value when the user opens the search and pass it into the worker's constructor. A search therefore uses the name that was current when it was opened. The listener's own comment, that the next opened search uses the newest name, stays true.

For the busy state I keep a single field, `loadWorker`, that points at the running load or is null. It is only read and written on the event thread: it is set in `showDetails` and cleared at the start of `done`, so no synchronization is needed. While it is non-null, `showDetails` in result-list mode returns at once. That stops a nervous double-click, or Enter held down, from queueing several loads that would each push a result list at the shared action one after another. The info branch is untouched, because it does no lookups and is instant. As a visible busy signal I put a wait cursor on `searchTable` when the load starts and restore the default cursor in `done`. The table is a Swing component, since it already offers `getInputMap`, `getActionMap` and `requestFocus`, so `setCursor` is available on it.

For errors, `done` calls `get()`. An `ExecutionException` is unwrapped to its cause, still logged with `Level.SEVERE` as today, and then reported with `JOptionPane.showMessageDialog` as an error message, with the table as parent. I cannot add new resource keys without touching the bundle, so the dialog title reuses the "MyAttributeAlertGeneratorList" string that `initComponents` already reads from `resource/easVisualizer`. The body is the exception message, or the exception's `toString()` when the message is null or empty, so the dialog is never blank.

`InterruptedException` cannot really occur, because `done` runs after completion and nobody cancels the worker, but it must be caught. I only log it. The hand-off to the action used to sit inside the same try block, so failures there were logged too. I keep that by wrapping `setData` and `actionPerformed` in their own try, which now also reports to the user. The `ActionEvent` source has to become `SearchListPanel.this`, since plain `this` inside the worker would be the worker itself.

Now two concrete cases. First, row 2 is selected, its `getId()` lookup takes a long time, and the user double-clicks twice more during the wait. Today the window freezes, and the two extra clicks are processed after the first load finishes, so the same search is loaded three times and the action is fired three times. With the new code the first click starts the worker and sets the wait cursor. The second and third clicks find `loadWorker` non-null and return. When the load finishes, the cursor comes back and the action is fired exactly once.

Second, the entity lookup throws because the entity id is unknown under the configured data source. Today the log gets a SEVERE entry and the user sees nothing. With the new code the log entry is the same, and a dialog titled with the list's own title shows the exception's message. The cursor is restored and `loadWorker` is cleared, so the user can try again right away. With no row selected, which gives `getSelectedRow()` of -1, the new code returns before `getRow`, in both modes.

Callers keep working as before. The first one builds the panel and calls `setShowSearchResultListFlag(false)`, so it only ever uses the info branch, which behaves the same apart from the no-selection check. The second one calls `setData` on a default panel, which is in result-list mode and gains the background loading. No public signature changes. `setData` may run while a load is in flight; the worker holds its own `SearchInfo`, so a reload of the table does not disturb it.

The imports grow by `java.awt.Cursor`, `java.util.concurrent.ExecutionException`, `javax.swing.JOptionPane` and `javax.swing.SwingWorker`, each kept in alphabetical order within its group. The class comment at the top has to be brought up to date. It must say that the load runs in the background, that the table shows a wait cursor, that repeated openings are ignored during a load, that failures are now reported, and that opening with nothing selected does nothing. The javadoc on `showDetails` gets the same facts.

A test should pin down four things. Opening with an empty selection calls neither action. A second open while a load is pending does not call the service locator again. A failing `getSearch` leads to one error dialog and no call to `showSearchResultListAction`, and leaves the panel ready for the next open. A preference change that arrives during a load does not change the name used by that load.

@@ -1,10 +1,14 @@
 /*
  * Shows a table of searches in a viewer panel and opens the chosen one on a double-click or the
- * Enter key. Depending on a flag that starts true, opening either loads the search with its entity
- * and unassigned results and hands them to the action that shows the result list, or passes the
- * row to the action that shows the search info. The data source name used for the entity lookup
- * follows the dataSourceName preference through a change listener, so lookups use the latest
- * setting. Reloading the table keeps the previously anchored row selected where it still exists.
+ * Enter key; opening with no row selected does nothing. Depending on a flag that starts true,
+ * opening either loads the search with its entity and unassigned results in the background and
+ * hands them to the action that shows the result list, or passes the row to the action that shows
+ * the search info. While a search loads, the table shows a wait cursor and further openings of
+ * result lists are ignored; a failed load is logged and reported to the user in a message dialog.
+ * The data source name used for the entity lookup follows the dataSourceName preference through a
+ * change listener and is taken when a search is opened, so each load uses the setting current at
+ * that moment. Reloading the table keeps the previously anchored row selected where it still
+ * exists.
  */
 package com.norvono.idanalyzer;
 
@@ -15,6 +19,7 @@
 import com.norvono.viscontainer.ServiceLocator;
 import com.norvono.viscontainer.preferences.AppPreferences;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,15 +30,18 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 public class SearchListPanel extends VisualizerViewPanel {
 
@@ -52,6 +60,11 @@
      */
     private boolean showSearchResultListFlag;
     private ShowSearchResultListAction showSearchResultListAction = ActionList.getInstance().getShowSearchResultListAction();
+    /**
+     * The load of a search for the result list that is running, or null when none is. Only used
+     * on the event thread.
+     */
+    private SearchResultLoader loadWorker;
 
     public SearchListPanel() {
         showSearchInfoAction = ActionList.getInstance().getShowSearchInfoAction();
@@ -138,29 +151,23 @@
 
     /**
      * Reads the selected row of the table, so it opens whichever row is selected at the time of
-     * the click or key press.
+     * the click or key press. Nothing happens when no row is selected. In result list mode the
+     * search is loaded off the event thread with the data source name current at this moment;
+     * while one load is running, further requests for a result list are ignored.
      */
     private void showDetails() {
-        SearchInfo searchInfo = searchTable.getRow(searchTable.getSelectedRow());
+        int selectedRow = searchTable.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        SearchInfo searchInfo = searchTable.getRow(selectedRow);
         if (showSearchResultListFlag) {
-            try {
-                // The search is fetched by the row's id and the entity by the row's entity id
-                // through ServiceLocator; only the unassigned results of the search are passed on.
-                Search search = serviceLocator.getSearch(searchInfo.getId());
-                EntityInfo entityInfo = serviceLocator.getEntityHome().selectInfoById(dataSourceName, searchInfo.getEntityId());
-                List searchResultList = search.getUnassignedResultList();
-
-                ActionEvent evt = new ActionEvent(this, 0, "ShowSearchResultList");
-                // The data is stored on the shared action first, because actionPerformed acts on
-                // whatever the action holds at that moment.
-                showSearchResultListAction.setData(entityInfo, searchResultList);
-                showSearchResultListAction.actionPerformed(evt);
-            }
-            catch (Exception exc) {
-                // A failure in any lookup is only logged, so the result list is then not shown and
-                // the user gets no message.
-                logger.log(Level.SEVERE, exc.getMessage(), exc);
-            }
+            if (loadWorker != null) {
+                return;
+            }
+            loadWorker = new SearchResultLoader(searchInfo, dataSourceName);
+            searchTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            loadWorker.execute();
         }
         else {
             ActionEvent evt = new ActionEvent(this, 0, "ShowSearchInfo");
@@ -182,4 +189,86 @@
             dataSourceName = (String) e.getNewValue();
         }
     }
+
+    /**
+     * Fetches the search, its entity and its unassigned results in the background, then hands
+     * them to the result list action on the event thread, or tells the user why it failed.
+     */
+    private class SearchResultLoader extends SwingWorker<LoadedSearch, Object> {
+
+        private final SearchInfo searchInfo;
+        private final String sourceName;
+
+        SearchResultLoader(SearchInfo searchInfo, String sourceName) {
+            this.searchInfo = searchInfo;
+            this.sourceName = sourceName;
+        }
+
+        @Override
+        protected LoadedSearch doInBackground() throws Exception {
+            // The search is fetched by the row's id and the entity by the row's entity id
+            // through ServiceLocator; only the unassigned results of the search are passed on.
+            Search search = serviceLocator.getSearch(searchInfo.getId());
+            EntityInfo entityInfo = serviceLocator.getEntityHome().selectInfoById(sourceName, searchInfo.getEntityId());
+            return new LoadedSearch(entityInfo, search.getUnassignedResultList());
+        }
+
+        @Override
+        protected void done() {
+            loadWorker = null;
+            searchTable.setCursor(Cursor.getDefaultCursor());
+
+            LoadedSearch loaded;
+            try {
+                loaded = get();
+            }
+            catch (InterruptedException exc) {
+                logger.log(Level.SEVERE, exc.getMessage(), exc);
+                return;
+            }
+            catch (ExecutionException exc) {
+                // A failure in any lookup is logged and reported, and the result list is not shown.
+                Throwable cause = exc.getCause() != null ? exc.getCause() : exc;
+                logger.log(Level.SEVERE, cause.getMessage(), cause);
+                showLoadError(cause);
+                return;
+            }
+
+            try {
+                ActionEvent evt = new ActionEvent(SearchListPanel.this, 0, "ShowSearchResultList");
+                // The data is stored on the shared action first, because actionPerformed acts on
+                // whatever the action holds at that moment.
+                showSearchResultListAction.setData(loaded.entityInfo, loaded.searchResultList);
+                showSearchResultListAction.actionPerformed(evt);
+            }
+            catch (Exception exc) {
+                logger.log(Level.SEVERE, exc.getMessage(), exc);
+                showLoadError(exc);
+            }
+        }
+
+        private void showLoadError(Throwable cause) {
+            String message = cause.getMessage();
+            if (message == null || message.length() == 0) {
+                message = cause.toString();
+            }
+            JOptionPane.showMessageDialog(searchTable, message,
+                ResourceBundle.getBundle("resource/easVisualizer").getString("MyAttributeAlertGeneratorList"),
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * What a background load hands back: the entity of the search and its unassigned results.
+     */
+    private static class LoadedSearch {
+
+        private final EntityInfo entityInfo;
+        private final List searchResultList;
+
+        LoadedSearch(EntityInfo entityInfo, List searchResultList) {
+            this.entityInfo = entityInfo;
+            this.searchResultList = searchResultList;
+        }
+    }
 }
